The SIA header helpers only work inside a request where the logged-in user is a ProfessionnelSante, because every builder and accessor fetches that user from the security context itself. Work that already holds the professional, such as background processing or acting on behalf of a given optician, cannot build the structure, executant or body blocks, or run the conventionné check. Each of these pieces should also be buildable from a professional passed in explicitly. The existing no-argument calls must keep behaving as they do today, and the body's structure and executant must always describe the same professional.

This class holds the fixed codes and header fragments that the SIA request builders share. Everything that depends on the professional goes through the same expression: it calls SecurityUtils.getCurrentUser(), wraps it in Objects.requireNonNull, and casts the result to ProfessionnelSante. getIdentiteSIRET, getIdentiteADELI and getCurrentUserPostalCode each spell that out separately. getStructure and getExecutant call the first two, getCorpsDTO calls those two builders, and checkEtatProfessionnelSanteConventionne repeats the whole expression three times inside one boolean.

Because of this, the helpers are tied to an authenticated request thread. If code already has a ProfessionnelSante in hand and there is no matching security context, it cannot reuse any of these builders. It has to copy the SIRET and ADELI wiring itself, and then the copy and the original can drift apart. That coupling is the real gap. The header comment even states it as a requirement: the builders "need an authenticated user of that type".

A second weakness follows from the same design. getCorpsDTO builds the executant and the structure through two independent calls, so the current user is read twice for one body. Within a single request that probably returns the same object both times. Still, nothing in the method ties the ADELI and the SIRET to one professional, and the state check reads the user up to three times for the same reason. Once the professional is a parameter, both problems go away without any caching: the value is simply passed down.

My plan is to give every user-dependent piece a variant that takes a ProfessionnelSante. That covers getCorpsDTO, getStructure, getExecutant, getIdentiteSIRET, getIdentiteADELI and the state check. The postal code also gets a variant, named getPostalCode, because an overload of getCurrentUserPostalCode that takes some other user would have a misleading name. The existing no-argument methods stay with the same names and return types. They become one-line delegations that resolve the current user once through a private helper, getCurrentProfessionnelSante, and pass it on. The helper holds the single copy of the requireNonNull-plus-cast expression.

I considered making the helper public so callers could fetch the professional once and pass it around. No caller needs it today, and the explicit variants are the actual feature. Keeping the helper private avoids giving the class a second way to reach the security context. Callers that already hold a professional use the new variants; everything else keeps calling the old ones.

Exceptions need care, because callers may rely on them. Today a missing user causes a NullPointerException from Objects.requireNonNull, and a user of another type causes a ClassCastException from the cast. The helper keeps exactly that expression, so both outcomes stay the same for every no-argument call. The explicit variants receive an already typed ProfessionnelSante, so no cast happens there. I apply Objects.requireNonNull to the argument so that passing null still fails with a NullPointerException at the point of the call, not somewhere deeper inside a builder.

In getCorpsDTO, the exception can now come from a slightly different point when there is no user. Before, it surfaced inside getExecutant while the ADELI was being read. Now it surfaces in the helper before anything is built. The type is the same, and no partial DTO escapes in either case, so callers see no difference.

The explicit body builder keeps the existing builder order: executant first, then structure. Both come from the one professional passed in. For a user with SIRET "12345678901234" and ADELI "751234567", getCorpsDTO() returns a body whose structure carries identiteSIRET "12345678901234" and whose executant carries identiteADELI "751234567". That is the same as before, but now from a single lookup. getCorpsDTO(ps) returns the identical body for that ps without any security context at all.

The state check also gets simpler. The current expression is "etat is null" or "etat is not null and etat equals CONVENTIONNE". The inner not-null test is redundant once the first branch has failed. I keep the comparison in the same direction, calling equals on the state with CONVENTIONNE as the argument, so I make no assumption about the declared type of getEtatProfessionnelSante. The new form is just "null, or equals CONVENTIONNE", read from one professional.

Examples for the check: a state of null gives true before and after. "conventionne" gives true before and after. "CONVENTIONNE" gives false before and after, because the comparison stays case-sensitive. "suspendu" gives false in both versions. A missing current user still throws a NullPointerException from the no-argument version. The only observable difference is that the user is fetched once instead of up to three times.

CreationDossierService negates this check and uses the ADELI accessor. ConnexionEFIService, SearchDossierService, PrestationsNegocieesService and VisualisationDossierPecService call getCorpsDTO, getStructure and getExecutant without arguments. DeterminationLppMontureService takes a substring of getCurrentUserPostalCode(). All of those signatures stay in place with the same results, so none of these callers needs to change. getOrigineDTO, getDateFormat, the type getters, getIdentifiantContexte and the constants do not depend on the user, so I leave them alone.

Several comments become wrong and need to be rewritten. The header comment must no longer say the builders require an authenticated user; it should describe the two forms instead. The getCorpsDTO Javadoc should say that the user is read once. The accessor Javadoc about NullPointerException and ClassCastException should separate the no-argument case from the explicit case. The state check's Javadoc currently says the user "is looked up again for each test", which will no longer be true.

Tests should cover the following. The explicit variants must work with no security context and return the professional's SIRET, ADELI and postal code unchanged. getCorpsDTO(ps) must put the SIRET in the structure and the ADELI in the executant. Each explicit variant must throw a NullPointerException for a null argument. The no-argument variants must still throw a NullPointerException when there is no user and a ClassCastException for a non-ProfessionnelSante user. The state check must return true for null and for "conventionne", and false for "CONVENTIONNE" and any other value. With a mocked SecurityUtils, a test can also verify that getCorpsDTO() reads the current user exactly once.

@@ -1,9 +1,11 @@
 /*
  * Static holder of the fixed codes and header fragments shared by the SIA request builders. The
- * structure, executant and body builders and the current-user accessors read the logged-in user
- * from SecurityUtils and cast it to ProfessionnelSante. They therefore need an authenticated user
- * of that type. Each call builds new DTOs and reads the clock or the user afresh, so no state is
- * kept between calls.
+ * structure, executant and body builders, the professional accessors and the state check come in
+ * two forms. One takes the ProfessionnelSante to use explicitly and never touches the security
+ * context, so it also works outside an authenticated request. The other reads the logged-in user
+ * from SecurityUtils once per call, casts it to ProfessionnelSante and delegates to the first form;
+ * it therefore needs an authenticated user of that type. Each call builds new DTOs and reads the
+ * clock or the user afresh, so no state is kept between calls.
  */
 package com.melronia.ffl.optique.services.service.sia;
 
@@ -130,19 +132,42 @@
     }
 
     /**
-     * The body reuses the same current-user SIRET and ADELI lookups as getStructure and
-     * getExecutant.
+     * Body for the current user. The user is read once, so the executant and the structure always
+     * describe the same professional.
      */
     public static CorpsDTO getCorpsDTO() {
-        return CorpsDTO.builder().executant(getExecutant()).structure(getStructure()).build();
+        return getCorpsDTO(getCurrentProfessionnelSante());
+    }
+
+    /**
+     * Body for the given professional: the same SIRET and ADELI lookups as getStructure and
+     * getExecutant, without touching the security context. A null professional throws
+     * NullPointerException.
+     */
+    public static CorpsDTO getCorpsDTO(ProfessionnelSante professionnelSante) {
+        return CorpsDTO.builder().executant(getExecutant(professionnelSante)).structure(getStructure(professionnelSante)).build();
     }
 
     public static StructureDTO getStructure() {
-        return StructureDTO.builder().identiteSIRET(getIdentiteSIRET()).build();
+        return getStructure(getCurrentProfessionnelSante());
+    }
+
+    /**
+     * Structure block carrying the SIRET of the given professional.
+     */
+    public static StructureDTO getStructure(ProfessionnelSante professionnelSante) {
+        return StructureDTO.builder().identiteSIRET(getIdentiteSIRET(professionnelSante)).build();
     }
 
     public static ExecutantDTO getExecutant() {
-        return ExecutantDTO.builder().identiteADELI(getIdentiteADELI()).build();
+        return getExecutant(getCurrentProfessionnelSante());
+    }
+
+    /**
+     * Executant block carrying the ADELI of the given professional.
+     */
+    public static ExecutantDTO getExecutant(ProfessionnelSante professionnelSante) {
+        return ExecutantDTO.builder().identiteADELI(getIdentiteADELI(professionnelSante)).build();
     }
 
     /**
@@ -162,20 +187,40 @@
     }
 
     /**
-     * Objects.requireNonNull throws NullPointerException when there is no current user, and the
-     * cast throws ClassCastException for a user of another type; the same holds for the next two
-     * accessors.
-     */
+     * Single place where the logged-in user is read. Objects.requireNonNull throws
+     * NullPointerException when there is no current user, and the cast throws ClassCastException
+     * for a user of another type; every accessor without a professional argument goes through here.
+     */
+    private static ProfessionnelSante getCurrentProfessionnelSante() {
+        return (ProfessionnelSante) Objects.requireNonNull(SecurityUtils.getCurrentUser());
+    }
+
     public static String getIdentiteSIRET() {
-        return ((ProfessionnelSante) Objects.requireNonNull(SecurityUtils.getCurrentUser())).getIdentiteSIRETProfessionnelSante();
+        return getIdentiteSIRET(getCurrentProfessionnelSante());
+    }
+
+    /**
+     * SIRET of the given professional; a null professional throws NullPointerException, as do the
+     * next explicit accessors.
+     */
+    public static String getIdentiteSIRET(ProfessionnelSante professionnelSante) {
+        return Objects.requireNonNull(professionnelSante).getIdentiteSIRETProfessionnelSante();
     }
 
     public static String getIdentiteADELI() {
-        return ((ProfessionnelSante) Objects.requireNonNull(SecurityUtils.getCurrentUser())).getIdentiteADELIProfessionnelSante();
+        return getIdentiteADELI(getCurrentProfessionnelSante());
+    }
+
+    public static String getIdentiteADELI(ProfessionnelSante professionnelSante) {
+        return Objects.requireNonNull(professionnelSante).getIdentiteADELIProfessionnelSante();
     }
 
     public static String getCurrentUserPostalCode() {
-        return ((ProfessionnelSante) Objects.requireNonNull(SecurityUtils.getCurrentUser())).getCodePostalProfessionnelSante();
+        return getPostalCode(getCurrentProfessionnelSante());
+    }
+
+    public static String getPostalCode(ProfessionnelSante professionnelSante) {
+        return Objects.requireNonNull(professionnelSante).getCodePostalProfessionnelSante();
     }
 
     /**
@@ -187,15 +232,20 @@
     }
 
     /**
-     * True when the state is null or exactly equals "conventionne" (case-sensitive); any other
-     * value gives false. The current user is looked up again for each test, so a missing user
-     * throws NullPointerException.
+     * State check for the current user, read once; a missing user throws NullPointerException and
+     * a user of another type throws ClassCastException.
      */
     public static boolean checkEtatProfessionnelSanteConventionne() {
-        return (
-            (((ProfessionnelSante) Objects.requireNonNull(SecurityUtils.getCurrentUser())).getEtatProfessionnelSante() == null) ||
-            (((ProfessionnelSante) Objects.requireNonNull(SecurityUtils.getCurrentUser())).getEtatProfessionnelSante() != null &&
-            ((ProfessionnelSante) Objects.requireNonNull(SecurityUtils.getCurrentUser())).getEtatProfessionnelSante().equals(CONVENTIONNE))
-        );
+        return checkEtatProfessionnelSanteConventionne(getCurrentProfessionnelSante());
+    }
+
+    /**
+     * True when the state of the given professional is null or exactly equals "conventionne"
+     * (case-sensitive); any other value gives false. A null professional throws
+     * NullPointerException.
+     */
+    public static boolean checkEtatProfessionnelSanteConventionne(ProfessionnelSante professionnelSante) {
+        ProfessionnelSante professionnel = Objects.requireNonNull(professionnelSante);
+        return professionnel.getEtatProfessionnelSante() == null || professionnel.getEtatProfessionnelSante().equals(CONVENTIONNE);
     }
 }
